The step handling of the piano check is hard to follow and partly wrong. One static counter means both "no key shown yet" and "last key recorded", since both are -1. The wrap-arounds in the failure and reset paths treat -1 as 2 and let the counter reach 3. The same recording branch is written out three times, and the report launch appears twice.

Because of this, the closing "检测完成，正在生成报告..." state only appears after a reset of the last key. If the find button is still reachable after the last result, it can start a new round.

I want the round handled as one consistent sequence of key steps so that:
- every round ends in the same finishing state,
- a failed upload or a reset repeats exactly the key just recorded,
- the number of keys lives in one place.

Today `flag` does two jobs. It is the index of the next key to record, and it also signals where the round stands. It starts at -1, the first click shows key 0 and sets it to 0, and each later click records the key at `flag`. The click handler has three nearly identical branches for 0, 1 and 2. Each calls `checkErrorKey`, sets `keyId`, hides the collected label and then assigns the next value. The last of those branches assigns -1 instead of 3. So after the third key the counter looks exactly like a round that has not started.

That overlap has visible effects. `mRunnable` runs when a 5-second recording ends. It previews the next key for `flag==1||flag==2` and shows the finishing text only for `flag==3`. In the ordinary flow the counter is -1 after the third click, so neither branch runs. The "查看结果" title and the "检测完成，正在生成报告..." button text never appear.

The only way to reach 3 is `onReset`: after a rejected result for the last key, it turns -1 into 2, re-records, and then increments to 3. So the finishing state depends on whether the user happened to hit the error dialog.

There is a second consequence. After the third result with `msg == 2`, the dialog opens and the find button is made visible again while `flag` is -1. If that button is reachable, which probably depends on how modal the dialog is, a click goes down the `flag == -1` path. It shows key 0 and starts a second round while `pianoBeanList` already holds three results. The list then grows past three, and the `size() == 3` check never opens the report.

The failure path and `onReset` both rely on arithmetic that exists only to undo this encoding. The failure path is `flag = flag == -1 ? 2 : flag - 1`, and `onReset` uses `if (flag == -1) flag = 2; else flag--`. Both try to recover "the key just recorded" from "the key to record next", with -1 as a special case. The number 3 is also scattered: it sizes `whiteKeyError`, bounds the loop in `initRandom`, and appears in both report checks and in `mRunnable`.

My plan is to stop inferring the recorded key and remember it. I add an instance field, `recordingIndex`, set whenever a recording starts. It means "the key whose recording or upload is under way, and therefore the key of the latest result".

`flag` keeps its name and public static declaration, because other code may read it. It also keeps -1 as "before the first preview". After recording the last key, though, it simply moves on to `KEY_COUNT`, a private constant set to 3. That value is unambiguous: no key is left to record.

The failure path becomes `flag = recordingIndex`. `onReset` removes the entry at `recordingIndex`, restarts that key and highlights it again.

The three click branches collapse into one helper, `startKey(index)`. It records `recordingIndex` and `keyId`, starts the countdown, hides the collected label and sets `flag` to `index + 1`. The click handler keeps its `flag == -1` path, which shows key 0. For any `flag < KEY_COUNT` it calls `startKey(flag)`. At `KEY_COUNT` it falls through to `break` and does nothing, so a stray click after the last key can no longer restart the round.

`mRunnable` previews `initKey(flag)` while `flag < KEY_COUNT` and otherwise shows the finishing text. Every round now ends the same way.

I considered a smaller fix: set `flag = 3` in the last click branch and leave the rest alone. That would fix the missing finishing text. But it would leave the failure and reset paths deriving the previous key by subtraction, still special-casing -1, and would keep three copies of the same branch. Any later change to the key count would again need edits in half a dozen places.

Making `flag` an instance field would also be cleaner, but its public static form may be read elsewhere, and `onDestroy` already resets it. So I leave that as it is. I only change which values it takes, and `onDestroy`'s `flag != -1` check still returns it to -1 from `KEY_COUNT`.

The report launch is duplicated between `onKeysResult` and `onDiss`. Both build an intent for `RecordReportActivity` with the results under "error", start it and finish. I move that into one `openReport()` method with identical contents, and both callers use it when `pianoBeanList.size() == KEY_COUNT`. The extra key, the `Parcelable` list and the finish stay exactly as they are, so the report screen receives the same data.

The central invariant is that `recordingIndex` equals `pianoBeanList.size() - 1` whenever the dialog can fire `onReset`. This holds because of how results arrive:
- Results come back in recording order, since both buttons stay hidden from the first countdown tick until `onKeysResult`.
- A failed upload adds nothing and rewinds to the same key.
- `onDiss` keeps the result.

So `pianoBeanList.remove(recordingIndex)` removes the same element the old `remove(flag)` did after its decrement.

I keep the order of calls in `onReset`: the countdown starts, then `initKey` refreshes the keyboard and prepares the recorder while the 3-second countdown runs.

`startKey` assigns `keyId` before starting the countdown rather than after. That is harmless, because the countdown's callbacks are asynchronous and `keyId` is only read when the upload succeeds.

Two examples show the difference. In the ordinary flow, the third click records key 2. Today `flag` becomes -1, so `mRunnable` neither previews nor shows the finishing text, and the title keeps the key-2 prompt. Afterwards `flag` becomes 3, so `mRunnable` sets "查看结果" and the "检测完成，正在生成报告..." button text. When the result arrives without a dialog, the report opens as before.

For a failed upload of key 1, today `flag` is 2 and becomes 1. Afterwards `recordingIndex` is 1, so `flag` becomes 1. The behaviour is identical, and `initKey(1)` and the "重新检测" text follow as before.

A reset of the last key behaves the same as today. Previously -1 went to 2, result 2 was removed, key 2 was recorded again and `flag` ended at 3. Now `recordingIndex` is 2, result 2 is removed, key 2 is recorded again and `flag` ends at 3.

A reset of key 0 while `flag` is 1 removes result 0, re-records key 0 and leaves `flag` at 1. That matches the old decrement and increment.

Several comments have to follow the new state. The field comments for `flag`, `pianoBeanList` and `whiteKeyError`, the `initRandom` note about "three picks", the `onReset` description and the `mRunnable` description all mention specific values like -1, 3 or "the entry at flag". I update each to speak of `recordingIndex` and `KEY_COUNT`.

The click-handler comment also changes, because the three branches no longer exist. The comments in `checkErrorKey` about buttons being hidden, and the one in `uploadAudio` about failure rewinding to the same key, stay true as written.

A test should pin down the finishing state and the retry rules:
- After three successful results, `flag` equals `KEY_COUNT` when `mRunnable` runs, and the finishing texts are set.
- A click on the find button at that point changes nothing.
- A null result after key k leaves `flag` at k.
- `onReset` after key k leaves `flag` at k + 1 with exactly k results in the list until the new one arrives.
- `initRandom` produces `KEY_COUNT` entries.

@@ -77,11 +77,20 @@
     private int whiteViewWidth;
     private int whiteViewHeight;
     /**
-     * Step of the three-key round: -1 before the first key is shown, otherwise the index of the
-     * next key to record; onReset can raise it to 3. Being static it outlives this activity
-     * instance, so onDestroy puts it back to -1.
+     * Number of white keys checked in one round; the report opens once this many results are in.
+     */
+    private static final int KEY_COUNT = 3;
+    /**
+     * Step of the round: -1 before the first key is shown, otherwise the index of the next key to
+     * record, reaching KEY_COUNT once the last key has been recorded. Being static it outlives
+     * this activity instance, so onDestroy puts it back to -1.
      */
     public static int flag = -1;
+    /**
+     * Index of the key whose recording or upload is under way, and so of the latest result. A
+     * failed upload or a reset from the error dialog returns to this key.
+     */
+    private int recordingIndex;
     private int keyId;
     /**
      * 52 white-key labels from lowest to highest, handed to both white keyboards.
@@ -131,7 +140,7 @@
     /**
      * Results in the order keys were recorded. A failed upload adds nothing and the same key is
      * retried, so index i holds key i's result, which onReset uses when it removes the entry at
-     * flag.
+     * recordingIndex.
      */
     private ArrayList<PianoBean> pianoBeanList = new ArrayList<>();
     private String uploadPath;
@@ -139,10 +148,10 @@
     private String wavFileAbsolutePath;
     private String textFileAbsolutePath;
     /**
-     * Static copy of the three random white-key positions, used by initKey to highlight the key on
-     * both keyboards.
-     */
-    private static final int[] whiteKeyError = new int[3];
+     * Static copy of the KEY_COUNT random white-key positions, used by initKey to highlight the key
+     * on both keyboards.
+     */
+    private static final int[] whiteKeyError = new int[KEY_COUNT];
     private PianoErrorDialog pianoErrorDialog;
     public static final String RECORD_AUDIO_WAV_NAME = "piano";
     public static final String RECORD_AUDIO_TEXT_NAME = "piano.txt";
@@ -195,11 +204,11 @@
 
     /**
      * Math.random() lies in [0, 1), so each pick is 15 plus 0 to 20, a position from 15 to 35; for
-     * example 0.5 gives 25.5, cast to 25. The three picks are independent, so a key can repeat.
-     * PianoKey turns the position into the key id sent with the upload.
+     * example 0.5 gives 25.5, cast to 25. The KEY_COUNT picks are independent, so a key can
+     * repeat. PianoKey turns the position into the key id sent with the upload.
      */
     private void initRandom(){
-        for (int i = 0; i <3 ; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             int whiteKeyError = (int) (Math.random() * 21 + 15);
             int key = PianoKey.getWhiteKeyId(whiteKeyError);
             ClientPianoTestActivity.whiteKeyError[i] = whiteKeyError;
@@ -315,48 +324,35 @@
                 finish();
                 break;
             case R.id.activity_client_keys_test_find:          //找到了
-                // The first click of a round only shows key 0, because ++flag passes 0; the next
-                // click starts its recording.
+                // The first click of a round only shows key 0; every later click records the key
+                // flag points at. Once the last key is recorded flag equals KEY_COUNT, and further
+                // clicks are ignored so a finished round cannot start over.
                 if (flag == -1){
-                    initKey(++flag);
+                    initKey(0);
                     flag = 0;
                     return;
                 }
-                if (flag == 0){
-                    // Starts the 3-second countdown for this key. keyId is the key id sent along
-                    // with its upload.
-                    checkErrorKey(keyValueList.get(flag).getWhiteKeyText(),keyValueList.get(flag).getWhiteKeyText());
-                    keyId = keyValueList.get(flag).getKey();
-                    if (activity_client_keys_test_time_rl_layout_collectioned.getVisibility()==View.VISIBLE){
-                        activity_client_keys_test_time_rl_layout_collectioned.setVisibility(View.GONE);
-                    }
-                    // Now points at the next key, which mRunnable previews once this recording
-                    // ends.
-                    flag = 1;
-                    return;
-                }
-                if (flag == 1){
-                    checkErrorKey(keyValueList.get(flag).getWhiteKeyText(),keyValueList.get(flag).getWhiteKeyText());
-                    keyId = keyValueList.get(flag).getKey();
-                    if (activity_client_keys_test_time_rl_layout_collectioned.getVisibility()==View.VISIBLE){
-                        activity_client_keys_test_time_rl_layout_collectioned.setVisibility(View.GONE);
-                    }
-                    flag = 2;
-                    return;
-                }
-                if (flag == 2){
-                    checkErrorKey(keyValueList.get(flag).getWhiteKeyText(),keyValueList.get(flag).getWhiteKeyText());
-                    keyId = keyValueList.get(flag).getKey();
-                    if (activity_client_keys_test_time_rl_layout_collectioned.getVisibility()==View.VISIBLE){
-                        activity_client_keys_test_time_rl_layout_collectioned.setVisibility(View.GONE);
-                    }
-                    // -1 after the last key, so mRunnable previews nothing and only the result
-                    // handling follows.
-                    flag = -1;
+                if (flag < KEY_COUNT){
+                    startKey(flag);
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the 3-second countdown for the key at index. recordingIndex remembers which key the
+     * coming upload belongs to, keyId is the key id sent along with it, and flag moves on to the
+     * next key, which mRunnable previews once this recording ends, or to KEY_COUNT after the last.
+     */
+    private void startKey(int index) {
+        recordingIndex = index;
+        keyId = keyValueList.get(index).getKey();
+        checkErrorKey(keyValueList.get(index).getWhiteKeyText(),keyValueList.get(index).getWhiteKeyText());
+        if (activity_client_keys_test_time_rl_layout_collectioned.getVisibility()==View.VISIBLE){
+            activity_client_keys_test_time_rl_layout_collectioned.setVisibility(View.GONE);
+        }
+        flag = index + 1;
     }
 
     @Override
@@ -481,18 +477,12 @@
                         pianoErrorDialog.show();
                     }
                     pianoBeanList.add(result);
-                    // The report opens after the third result unless the error dialog is showing.
+                    // The report opens after the last result unless the error dialog is showing.
                     // In that case onDiss opens it, or onReset removes the last result to record
                     // that key again.
-                    if (pianoBeanList.size() == 3) {
+                    if (pianoBeanList.size() == KEY_COUNT) {
                         if (!pianoErrorDialog.isShowing()){
-                            Intent intent = new Intent(ClientPianoTestActivity.this, RecordReportActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The three results go to RecordReportActivity under the key error.
-                            bundle.putParcelableArrayList("error", pianoBeanList);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openReport();
                             return;
                         }
                     }
@@ -502,10 +492,10 @@
                     mHandler.postDelayed(timeRunnable, 3000);
                     activity_client_keys_test_find.setVisibility(View.VISIBLE);
                     title_tv.setVisibility(View.VISIBLE);
-                    // Stepping flag back makes the next click record the same key again. For
-                    // example, a failure after key 0 turns 1 back into 0, and one after key 2
-                    // turns -1 back into 2.
-                    flag = flag == -1 ? 2 : flag - 1;
+                    // Stepping flag back to the key just recorded makes the next click record it
+                    // again. For example, a failure after key 0 turns 1 back into 0, and one after
+                    // the last key turns KEY_COUNT back into KEY_COUNT - 1.
+                    flag = recordingIndex;
                     // Re-highlights the key to retry, replacing the preview of the next key that
                     // mRunnable showed.
                     initKey(flag);
@@ -516,44 +506,44 @@
     }
 
     /**
-     * Redoes the key whose result the dialog rejected. It rewinds flag as the failure path does,
-     * removes that key's result, starts the countdown at once, then moves flag forward again. For
-     * example, rejecting key 2 turns -1 into 2, removes result 2, records again, and leaves flag
-     * at 3, which mRunnable treats as the end of the round.
+     * Redoes the key whose result the dialog rejected, which is always the key at recordingIndex
+     * and the last entry of pianoBeanList. It removes that result and starts the countdown at
+     * once, leaving flag one past that key. For example, rejecting the last key removes its
+     * result, records it again and leaves flag at KEY_COUNT, which mRunnable treats as the end of
+     * the round.
      */
     private PianoErrorDialog.OnResetListener onResetListener = new PianoErrorDialog.OnResetListener() {
         @Override
         public void onReset() {
-            if (flag == -1){
-                flag = 2;
-            }else {
-                flag--;
-            }
-            pianoBeanList.remove(flag);
-            checkErrorKey(keyValueList.get(flag).getWhiteKeyText(),keyValueList.get(flag).getWhiteKeyText());
-            keyId = keyValueList.get(flag).getKey();
-            if (activity_client_keys_test_time_rl_layout_collectioned.getVisibility()==View.VISIBLE){
-                activity_client_keys_test_time_rl_layout_collectioned.setVisibility(View.GONE);
-            }
+            int index = recordingIndex;
+            pianoBeanList.remove(index);
+            startKey(index);
             // initKey prepares the recorder again and updates the prompt while the 3-second
             // countdown started just above is still running.
-            initKey(flag);
-            flag++;
+            initKey(index);
         }
 
         @Override
         public void onDiss() {
-            if (pianoBeanList.size() == 3) {
-                Intent intent = new Intent(ClientPianoTestActivity.this, RecordReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("error", pianoBeanList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+            if (pianoBeanList.size() == KEY_COUNT) {
+                openReport();
                 return;
             }
         }
     };
+
+    /**
+     * Opens RecordReportActivity with the results, one per key in key order, under the key error,
+     * and closes this screen.
+     */
+    private void openReport() {
+        Intent intent = new Intent(ClientPianoTestActivity.this, RecordReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("error", pianoBeanList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Hides the collection success or failure label; posted 3 seconds after a result.
@@ -590,8 +580,8 @@
 
     /**
      * Ends a 5-second recording: hides the collecting label, stops the recorder and starts the
-     * upload. While the upload runs, it previews the next key at flag 1 or 2, or at flag 3 shows
-     * the finishing text.
+     * upload. While the upload runs, it previews the next key while flag is below KEY_COUNT, or
+     * once flag reaches KEY_COUNT shows the finishing text.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -602,9 +592,9 @@
             AudioRecordManage2.getIntance().stopRecord();
             recording = false;
             uploadAudio();
-            if (flag==1||flag==2){
+            if (flag < KEY_COUNT){
                 initKey(flag);
-            }else if (flag==3){
+            }else {
                 title_tv.setText("查看结果");
                 activity_client_keys_test_find.setText("检测完成，正在生成报告...");
             }
